An event's chime setting is an ordered list of fallbacks, but a caller only ever receives the first entry that looks usable. A sound file that exists yet cannot be played therefore ends in silence, even when the event carries embedded audio further down the list. Let callers of UiEvent obtain every usable chime for the current audible preference, in the order the event gives them, so a player can move on to the next when one fails. The list should be empty when audio is switched off. Callers that ask for a single chime must keep getting exactly what they get today.

getAudibleResource creates one AudibleResource, goes over the fallback entries and fills that object from the first one that passes its test. For a file entry the test is only that audibleFile.exists() is true; for a data entry it is that the text after dataTag is not empty. Either way the loop breaks at once, and whatever stood later in the list is never examined by the method.

That is a reasonable way to choose a default, but neither test says anything about whether the sound can be played. A truncated file exists, and so does one in a format the device has no decoder for. Only the code that plays the sound learns this, and by then the event has handed over its single answer. DefaultUiProvider asks the event for that one resource and for the repeat count, so it has nowhere to go next even though the event's author supplied an alternative. The information is there; the class just gives no way to reach it except through the raw JSON.

I want a second public accessor, getAudibleResources, which returns all usable entries as a list in the event's own order. The alternative would be to make the test stricter, for instance by trying to decode the file before accepting it. That would pull playback concerns into a model class and would still be a guess about what the player manages to do. Handing over the ordered candidates leaves the judgement with the code that finds out.

The selection rules should exist only once, so the walk moves into a private findAudibleResources that both accessors use. The simplest form would always collect everything and let getAudibleResource take element zero. I prefer a firstOnly argument, because today the walk stops at the first match: without it, the single lookup would start checking files on disk and processing entries it never touched before. With firstOnly true, the break stays where it is now and the existing method does the same work as before.

Take a list whose first entry is @file/horn.ogg, with that file present in resourceDirectory, followed by a data entry carrying T2dnUw==. At present the caller gets type FILE with the absolute path of horn.ogg, and the data entry is lost. Afterwards getAudibleResource gives the same FILE answer, while getAudibleResources gives two elements: that one, then a B64DATA resource whose data is T2dnUw==. If horn.ogg is missing, the present code falls through to the data entry; the single lookup still does so, and the list holds just that one element.

The result object has to change its place as well. One shared instance created before the loop was fine while only one match was possible, but collecting it twice would leave two references to the last match. Each match therefore gets its own AudibleResource, created inside the branch that accepts it. When the preference is null, empty or NONE, the body is skipped and the list comes back empty. The single accessor then returns a fresh AudibleResource with nothing set on it, which is what a caller receives now in that situation.

The new method returns an ArrayList built for that call, so a player may remove entries as it works through them without affecting the event. File existence is checked at the moment of the call, so a file may still vanish before it is played; moving to the next candidate covers that case too. Entries with resourceTag do not become candidates, and the comment on the new accessor should say so. The comment above the prefixes should also state that order expresses preference, since callers can now observe it.

Tests should pin down the two-entry case in both orders, the missing file, a data entry with nothing after its prefix, and the NONE preference. Each should compare getAudibleResource with the first list element, or with an untouched AudibleResource when the list is empty. The preference comes from JDrive.instance(), so a test probably needs some way to set that option first. Making DefaultUiProvider try the later candidates is a separate step; until then its behaviour stays as it is.

@@ -17,13 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiEvent implements Serializable {
     /**
-     * These three prefixes mark the entries of the colon-separated chime fallback list.
+     * These three prefixes mark the entries of the colon-separated chime fallback list. Entries
+     * stand in order of preference, the most wanted one first.
      */
     private static final String fileTag = "@file/";
     private static final String resourceTag = "@res/";
@@ -158,8 +161,29 @@
         return getPropertyInt("", "priority", 100);
     }
 
+    /**
+     * Returns the first usable chime, or an AudibleResource with nothing set when there is none.
+     */
     public AudibleResource getAudibleResource() {
-        AudibleResource resource = new AudibleResource();
+        List<AudibleResource> usable = findAudibleResources(true);
+        return usable.isEmpty() ? new AudibleResource() : usable.get(0);
+    }
+
+    /**
+     * Returns every usable chime in the order the event lists them, so that a player can move on
+     * to the next one when a sound fails to play. Files that do not exist, empty data and @res/
+     * entries are left out. The list is empty when audio is switched off or nothing is usable.
+     */
+    public List<AudibleResource> getAudibleResources() {
+        return findAudibleResources(false);
+    }
+
+    /**
+     * Walks the fallback list for the current audible preference. With firstOnly set, the walk
+     * stops at the first usable entry and later entries are not examined.
+     */
+    private List<AudibleResource> findAudibleResources(boolean firstOnly) {
+        List<AudibleResource> usable = new ArrayList<AudibleResource>();
 
         String audiblePreference = JDrive.instance().getStringOption("audible");
         if (null != audiblePreference && !audiblePreference.isEmpty() && !audiblePreference.equals("NONE")) {
@@ -173,9 +197,13 @@
                     String fileName = r.substring(fileTag.length());
                     File audibleFile = new File(resourceDirectory, fileName);
                     if (audibleFile.exists()) {
+                        AudibleResource resource = new AudibleResource();
                         resource.data = audibleFile.getAbsolutePath();
                         resource.type = AudibleResourceType.FILE;
-                        break;
+                        usable.add(resource);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 } else if (r.startsWith(resourceTag)) {
                     String id = r.substring(resourceTag.length());
@@ -183,15 +211,19 @@
                 } else if (r.startsWith(dataTag)) {
                     String data = r.substring(dataTag.length());
                     if (!data.isEmpty()) {
+                        AudibleResource resource = new AudibleResource();
                         resource.data = data;
                         resource.type = AudibleResourceType.B64DATA;
-                        break;
+                        usable.add(resource);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        return resource;
+        return usable;
     }
 
     /**
